The travel creation form forgets most of what the user picked whenever the fragment is recreated. This happens on a configuration change, or when the app is pushed out of memory while the camera or gallery is open. The title, content and join limit fields come back, but the chosen dates, start city, tags, cover and added photos are gone. After the camera returns, the photo it just took can also be lost.

The form should come back exactly as the user left it. It should also keep the user's own choices rather than falling back to the values of the activity being edited.

Almost everything the user chooses on this screen lives only in plain fields of the fragment. That covers `startDate`, `endDate`, `stopDate`, `startCity`, `tagsText`, `coverFile` and `mediaFiles`, and `onActivityResult` fills them from the pickers. The edit texts for title, content and join limit probably restore their own text through view state, since they have ids. Nothing restores the picked values, though. `onCreate` reads only the arguments, meaning the optional `activity` and `isUpdate`, and the `savedInstanceState` it receives is ignored.

So a recreated fragment starts from scratch apart from the arguments. In create mode that means every date, the city, the tags, the cover and the photo list are empty again. In edit mode `initViews` prefills from `activity`, which brings back the original values rather than the ones the user picked afterwards.

Here is a concrete case. A user picks a start date, so `startDate` is set and `startDateText` shows it in the dot format. They then open the camera for a cover, and the system reclaims the process. Today the fragment comes back with `startDate` null. `validateInput` then stops at its third branch and toasts `travel_create_error_start_date`, even though the user did pick a date. Photos added through the album branch also disappear, because `mediaFiles` is a fresh `new ArrayList<File>()`.

The camera path has a sharper version of the same problem. `cameraFile` and `templateFile` are static, and their comment says so: the files should outlive any one fragment instance. A static field does not survive the process being killed, though. The camera branch of `onActivityResult` then calls `ImageUtils.loadImageBitmap(cameraFile)` with a null file. The camera-list branch checks `templateFile != null && templateFile.exists()`, so it silently drops the photo the user just took. The file is still on disk; only its path was lost.

The natural fix is the fragment's own instance state. I will override `onSaveInstanceState` and write each of these values under its own key. Dates, `City` and `File` are all serializable; the date and city pickers already hand them over with `getSerializableExtra`, and the template result does the same for a `File`. `tagsText` is a string. For `mediaFiles` I save a new `ArrayList<File>` copy. That works even when the list is the one `initViews` took over from `activity.getMedia()`, whose concrete type I do not control, and later appends cannot change what was saved. The two static camera paths go into the bundle as well.

The harder question is when to put the values back. Restoring them straight into the fields in `onCreate` looks simplest, but it does not survive edit mode. `initViews` runs after `onCreate` and, when `activity` is set, can assign `startDate`, `endDate`, `stopDate`, `startCity`, `tagsText` and `mediaFiles` from `activity`. It would overwrite whatever `onCreate` restored.

The other option is to add a "was restored" guard around each prefill in `initViews`. That spreads the change across the whole prefill block and makes it harder to read. Instead, `onCreate` keeps the bundle in a field. `initViews` hands it to a new private method right after the prefill block and before the listeners are attached, then clears it. The prefill runs as it does today, and the saved picks then replace what it set. The user's choices win over the original values.

The restore method redraws as well as assigns. It sets each non-null saved date and writes it with `ImageUtils.formatDotDate`, the same format the pickers use. It does the same for the city name. For tags it uses the same two-way logic as the tag branch of `onActivityResult`: non-empty text rebuilds the chips through `showSelectedTags`, and anything else clears `tagsContent` and shows `tagsHint` again. A user who cleared the tags of an edited activity therefore does not get them back from the prefill.

The cover only needs `coverFile` set. `onResume` already decodes it when the file exists and replaces whatever `initViews` showed. The photo list only needs `mediaFiles` replaced, because `onResume` rebuilds the grid from `mediaFiles` and `imageUrls` every time. `imageUrls` does not need saving: this screen never changes it, and it comes from `activity`, which the arguments bring back.

For dates and city I restore only non-null saved values. The user cannot clear a date or the city once picked. A null in the bundle can therefore only mean the field was also null before the save, and leaving the prefill alone matches that. Skipping nulls also avoids wiping whatever placeholder text the layout gives those text views. Tags are different: the picker can return an empty selection, so a null `tagsText` is a real state and is always applied.

The camera paths cannot wait for `initViews`. They are restored in `onCreate`, and only when the static field is null. If the process survived, the static value is at least as fresh as the saved one. If it did not, the saved path is the only record of where the camera wrote its photo. Fragment results are probably delivered after the view is created and before `onResume`, so `onActivityResult` then sees both the restored paths and the restored `mediaFiles`. A camera-list result appends to the restored list instead of being lost.

Example with the new code: an edited activity prefilled with start city "A", where the user picked city "B" and added two photos before the process died. `initViews` first sets `startCity` to "A". The restore then sets it to "B" and redraws `startCityText`, and `mediaFiles` becomes the saved two-file list. `onResume` shows two photo tiles plus the extra tile, assuming fewer than 7 existing images. Today the same situation shows "A" and no new photos.

Some comments become incomplete and need correcting. The class header should say that the picks are saved with the instance state and put back after the prefill. The `mediaFiles` comment should say `initViews` may also replace the list with the restored copy. The comment on the static files should explain why their paths are saved too, and the bundle field and keys get short comments of their own. Nothing that callers use changes. `newInstance`, the argument keys, `validateInput`, `buildRequestParams`, `getRemainingPhotoCount`, `buildThumbnailUrl` and the static `cameraFile`/`templateFile` fields keep their names and behaviour, and the request parameters are built exactly as before.

A test should recreate the fragment after picking dates, a city, tags, a cover and photos, and check that each field and its text view comes back. In edit mode it should check that restored picks override the prefilled values and that cleared tags stay cleared. A camera result delivered after a simulated process death should still add `templateFile` to `mediaFiles`. A fragment that was never recreated must behave exactly as before, since the bundle field stays null and the restore step is skipped.

@@ -6,7 +6,9 @@
  * city, tag and image pickers return, and onResume redraws the cover and rebuilds the photo grid
  * from mediaFiles and imageUrls. validateInput caches the trimmed title and content that
  * buildRequestParams then reads, so it has to run first. showTravelNotice and showError end a
- * request by dismissing the loading dialog.
+ * request by dismissing the loading dialog. onSaveInstanceState keeps the picked dates, city,
+ * tags, cover, photos and camera files, and after recreation initViews puts the picks back once
+ * the prefill has run, so the user's choices win over the edited activity's values.
  */
 package com.sellatec.max.app.view.fragment;
 
@@ -102,7 +104,8 @@
 	TravelPhotoGridAdapter photoAdapter;
 	/**
 	 * Local photos to upload. initViews may replace this list with the edited activity's own media
-	 * list, and later picks are appended to that list object.
+	 * list, or with the copy saved before the fragment was recreated, and later picks are appended
+	 * to that list object.
 	 */
 	List<File> mediaFiles = new ArrayList<File>();
 	/**
@@ -116,10 +119,30 @@
 
 	/**
 	 * Static, so the files outlive any one fragment instance. onActivityResult reads them after
-	 * the camera returns.
+	 * the camera returns. Their paths are also saved with the instance state, because a static
+	 * field does not survive the process being killed while the camera is open.
 	 */
 	static File cameraFile;
 	static File templateFile;
+
+	/**
+	 * Keys under which the picks that no view keeps by itself are saved across recreation.
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_STOP_DATE = "state_stop_date";
+	private static final String STATE_START_CITY = "state_start_city";
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_COVER_FILE = "state_cover_file";
+	private static final String STATE_MEDIA_FILES = "state_media_files";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_TEMPLATE_FILE = "state_template_file";
+
+	/**
+	 * State handed to onCreate when the fragment is recreated. initViews applies it after the
+	 * prefill from activity and then drops it.
+	 */
+	Bundle savedFormState;
 
 	/**
 	 * Adds image-view sizing parameters as a query string, e.g. "a.jpg" with 130 and 130 gives
@@ -280,6 +303,52 @@
 	}
 
 	/**
+	 * Puts back the picks saved by onSaveInstanceState and redraws their views. Title, content and
+	 * join limit are left alone, because their edit texts restore their own text. Dates and city
+	 * are applied only when saved, while tags are always applied, since they can be cleared.
+	 */
+	private void restoreFormState(Bundle state) {
+		Date savedStartDate = (Date) state.getSerializable(STATE_START_DATE);
+		if (savedStartDate != null) {
+			startDate = savedStartDate;
+			startDateText.setText(ImageUtils.formatDotDate(startDate));
+		}
+		Date savedEndDate = (Date) state.getSerializable(STATE_END_DATE);
+		if (savedEndDate != null) {
+			endDate = savedEndDate;
+			endDateText.setText(ImageUtils.formatDotDate(endDate));
+		}
+		Date savedStopDate = (Date) state.getSerializable(STATE_STOP_DATE);
+		if (savedStopDate != null) {
+			stopDate = savedStopDate;
+			stopDateText.setText(ImageUtils.formatDotDate(stopDate));
+		}
+		City savedCity = (City) state.getSerializable(STATE_START_CITY);
+		if (savedCity != null) {
+			startCity = savedCity;
+			startCityText.setText(startCity.getName());
+		}
+
+		tagsText = state.getString(STATE_TAGS);
+		if (tagsText != null && !tagsText.equals("")) {
+			showSelectedTags();
+		} else {
+			tagsContent.removeAllViews();
+			tagsHint.setVisibility(View.VISIBLE);
+		}
+
+		// onResume draws the cover and rebuilds the photo grid from these.
+		File savedCover = (File) state.getSerializable(STATE_COVER_FILE);
+		if (savedCover != null) {
+			coverFile = savedCover;
+		}
+		ArrayList<File> savedMedia = (ArrayList<File>) state.getSerializable(STATE_MEDIA_FILES);
+		if (savedMedia != null) {
+			mediaFiles = savedMedia;
+		}
+	}
+
+	/**
 	 * Adds photos to the photo grid rather than the cover. The camera result ends up in
 	 * templateFile and the multi-pick in the album branch.
 	 */
@@ -504,6 +573,12 @@
 
 		}
 
+		// After recreation the saved picks replace the values prefilled above.
+		if (savedFormState != null) {
+			restoreFormState(savedFormState);
+			savedFormState = null;
+		}
+
 		coverImage.setOnClickListener(new TravelCreateResetClickListener(this));
 		tagsLayout.setOnClickListener(new TravelCreateLocationClickListener(this));
 		startDateLayout.setOnClickListener(new TravelCreateStartTimeClickListener(this));
@@ -674,6 +749,36 @@
 			activity = (Activity) bundle.getSerializable("activity");
 			isUpdate = bundle.getBoolean("isUpdate");
 		}
+		if (savedInstanceState != null) {
+			savedFormState = savedInstanceState;
+			// The static files are gone if the process was killed while the camera was open, so
+			// the saved paths are put back before onActivityResult reads them.
+			if (cameraFile == null) {
+				cameraFile = (File) savedInstanceState.getSerializable(STATE_CAMERA_FILE);
+			}
+			if (templateFile == null) {
+				templateFile = (File) savedInstanceState.getSerializable(STATE_TEMPLATE_FILE);
+			}
+		}
+	}
+
+	/**
+	 * Saves the picks that no view keeps by itself, so a recreated fragment shows the same form,
+	 * for instance after the camera or gallery screen pushed the app out of memory.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_START_DATE, startDate);
+		outState.putSerializable(STATE_END_DATE, endDate);
+		outState.putSerializable(STATE_STOP_DATE, stopDate);
+		outState.putSerializable(STATE_START_CITY, startCity);
+		outState.putString(STATE_TAGS, tagsText);
+		outState.putSerializable(STATE_COVER_FILE, coverFile);
+		// A copy, so later picks do not change what was saved.
+		outState.putSerializable(STATE_MEDIA_FILES, new ArrayList<File>(mediaFiles));
+		outState.putSerializable(STATE_CAMERA_FILE, cameraFile);
+		outState.putSerializable(STATE_TEMPLATE_FILE, templateFile);
 	}
 
 	@Override
